Looking up processes by a map of index values only works with one value per index. A caller who wants orders that are either open or closed has to run several lookups and merge them, because a collection given as a map value is treated as one odd value. Every map-based lookup should accept a collection as "any of these", combined with the other indexes by AND. An empty collection should match nothing, with a total of zero when paged, and nulls inside one should be ignored. Boolean indexes must convert each value separately, also for ready-made filters that carry a collection. Single values keep working as today.

The map-based lookups take a `Map<String, Object>`, so nothing stops a caller from putting a collection behind an index name. The type invites it, but the code has no idea what to do with it. There are two separate routes from such a map to SQL, and both treat the value as a single thing. I want a collection to mean a set of accepted values on both routes, because a caller would not expect the three `findByIndexes` overloads and `findProcessIdsByIndexes` to read the same map differently.

The first route is `findProcessIdsByIndexes`. Its where clause comes from `buildWhere`, which writes an equals sign and a numbered parameter for every key, whatever the value is. The binding loop then passes `String.valueOf` of the value. Take a map with `status` set to a list of `open` and `closed`. The clause is `status = :p0 ` and `p0` is bound to the text `[open, closed]`. No sensible index row holds that text, so the caller gets an empty result with nothing to say why.

With the new behaviour the same map gives `status in (:p0) ` and `p0` is bound as a list of the two texts `open` and `closed`. Hibernate expands a list parameter into one placeholder per element, so I need no numbering scheme of my own for the elements. It also keeps one parameter name per map key, which matters because the clause and the binding loop stay in step only by walking the same map in the same order. Trimming the last four characters still works, since both forms of the condition end in the same `and ` text.

The second route goes through `buildFilters`, which wraps each entry in a two-argument `SimpleIndexFilter`. That constructor is given no operator, so it probably means equality, and an equality test against a list is not what the caller wants. The three-argument form with `FilterOperator.IN` is the natural fit. The paging code probably depends on that operator already, as it is imported for use here. So I choose the operator when the filter is built and leave the SQL text for it to the builder.

One alternative is to expand a collection into several equality conditions joined by OR. In `buildWhere` that would need parentheses and a parameter per element, and it would break the simple pairing of keys and parameters. On the filter route I have no sign that the list of filters can express OR at all. Another alternative is to run one lookup per value and merge the results, but that falls apart for the paged overload, where start, limit and total only make sense for a single query. IN avoids all of this.

Boolean indexes need care. `convertIndexValues` turns the value of a boolean column into the database's own form by parsing its text. For a collection holding only `true`, the text is `[true]`, and `Boolean.valueOf` gives false for that. The filter would then look for the opposite of what was asked, which is worse than finding nothing. So the conversion has to go through the elements one by one: a list with `true` becomes a list with the native true value, and a list with both becomes a list with both native values.

That conversion also runs on filters that callers build themselves, so a ready-made filter on a boolean column that carries a collection is affected too. Today such a collection collapses to the native false value, which cannot be what anyone means, so I am comfortable with the difference. I put the converted values in a new list instead of writing into the caller's collection, which might be unmodifiable and is not ours to change. In that path I keep a null element as null, because I do not know which operator a ready-made filter uses and should not alter its meaning quietly.

In a map, the operator is always IN, so a null element can be dropped safely: SQL never finds a null by comparing with IN. Leaving it in would be harmful on the text route, where `String.valueOf` would turn it into the word `null` and might match a row that really holds that word. A single null value directly behind a key is a different case. It is bound as it is now on the text route and handed to the same two-argument filter on the other, and I leave that alone.

An empty collection, or one holding only nulls, needs a definite answer. Reading it as "no condition" would be dangerous, since a caller who computed an empty set of statuses would suddenly get every process. Nothing can equal one of zero values, and the conditions are joined by AND, so the whole lookup matches nothing. It also cannot be passed on as SQL, because an IN with empty parentheses is not valid on most databases. The lookup can therefore answer before any query is built.

That answer has to keep the shape each overload promises. The plain overloads cast to a `List`, and the paged one casts to a `CountedResult`, so returning the wrong kind would fail with a class cast error. I route the three map overloads through one private step that knows whether a count is wanted and gives back either an empty list or a counted result with a total of 0 and an empty page. Otherwise it delegates with the same arguments as before. I return ordinary new lists, so a caller who adds to the result can still do so.

The check walks the map's values, so a null map given to the `findByIndexes` overloads still ends in a `NullPointerException`, as it does when `buildFilters` asks the map for its keys. `findProcessIdsByIndexes` already accepts a null map and treats it as no condition, so the check there has to be skipped for null. An empty map contains no empty collection, so it passes through to the normal lookup in both places.

Only `Collection` gets the new meaning. Arrays would be possible too, but primitive arrays need their own handling and a caller can wrap an array in one call. Sets are covered, although their order is not fixed, which does not matter for IN. I also keep binding elements as text in `findProcessIdsByIndexes`, because single values are bound as text there: the number 5 becomes `5` whether it stands alone or in a list. A boolean there is text too, and changing that is a different question from this one. Very long collections may run into a database's limit on IN elements, which I leave to the caller.

For tests, I would first pin single values: a map with one `status` still yields the equals form and the same bound text. Then a two-element collection should find processes with either value and none with a third, through both routes, and a second key should still narrow the result. For paging, the total should count matches for all accepted values and not only the page. I would also check that a collection mixed with a single value binds the right parameter to the right key.

The edge cases deserve their own tests: an empty collection and one with only a null should give an empty list from the plain lookups and a total of 0 from the paged one. A collection of `open` and null should behave exactly like a collection of `open`. For a boolean index, a list with only `true` must find the true rows and not the false ones, once through a map and once through a ready-made IN filter, and the caller's own collection should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finds processes by the values stored in a per-definition index table, joined to the processes
  * table, with native SQL built from string fragments and SQLBuilder filters. Public overloads all
- * end in one private findByIndexes, which picks plain or paged output. Paging runs in two stages:
+ * end in one private findByIndexes, which picks plain or paged output. The exception is a map
+ * lookup that gives an index an empty collection of accepted values: nothing can match, so no
+ * query runs. Paging runs in two stages:
  * a limited query picks a page of process ids, and those ids then become an IN filter on the full
  * row query. A count query with the original filters gives the total. Boolean filter values are
  * converted to the database's native form first, and other lookups use Hibernate criteria on
@@ -32,6 +34,7 @@
 import com.valdador.pwfl.workflow.process.search.SimpleIndexFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -93,17 +96,18 @@
 	}
 
 	public List<Process> findByIndexes(String processDefId, Map<String, Object> indexes, String... joins) {
-		// Each map entry becomes one SimpleIndexFilter keyed by the index column name.
-		return (List<Process>) findByIndexes(processDefId, buildFilters(indexes), null, null, null, false, joins);
+		// Each map entry becomes one SimpleIndexFilter keyed by the index column name. A
+		// collection as value accepts any of its elements.
+		return (List<Process>) findByIndexValues(processDefId, indexes, null, null, null, false, joins);
 	}
 
 	public List<Process> findByIndexes(String processDefId, Map<String, Object> indexes, List<Sorter> sorters, String... joins) {
-		return (List<Process>) findByIndexes(processDefId, buildFilters(indexes), sorters, null, null, false, joins);
+		return (List<Process>) findByIndexValues(processDefId, indexes, sorters, null, null, false, joins);
 	}
 
 	public CountedResult<Process> findByIndexes(String processDefId, Map<String, Object> indexes, List<Sorter> sorters, Integer start,
 			Integer limit, String... joins) {
-		return (CountedResult<Process>) findByIndexes(processDefId, buildFilters(indexes), sorters, start, limit, true, joins);
+		return (CountedResult<Process>) findByIndexValues(processDefId, indexes, sorters, start, limit, true, joins);
 	}
 
 	public boolean exists(String processDefId, List<IndexFilter> indexFilters, String... joins) {
@@ -144,10 +148,16 @@
 	}
 	
 	/**
-	 * Zwraca process id, gdzie mapa indeksów musi być spełniona za pomocą logicznego AND
+	 * Zwraca process id, gdzie mapa indeksów musi być spełniona za pomocą logicznego AND.
+	 * Kolekcja jako wartość indeksu oznacza dowolną z podanych w niej wartości.
 	 */
 	@Override
 	public List<String> findProcessIdsByIndexes(String processDefId, Map<String, Object> indexes) {
+		if(indexes != null && matchesNothing(indexes)) {
+			// The conditions are joined by AND, so one index without accepted values rules out
+			// every process.
+			return new ArrayList<>();
+		}
 		// The query reads the index table directly, with no join to processes.
 		String query = "select distinct processid from " + processIndexTablePrefix + processDefId;
 		if(indexes != null && !indexes.isEmpty()) {
@@ -164,7 +174,18 @@
 			// p0, p1 and so on pair with the same keys. Each value is bound as text, e.g. 5
 			// becomes "5".
 			for (String id : indexes.keySet()) {
-				sql.setParameter("p" + i++, String.valueOf(indexes.get(id)));
+				String param = "p" + i++;
+				Object value = indexes.get(id);
+				if (value instanceof Collection) {
+					// The elements are bound as text too, as one list parameter.
+					List<String> texts = new ArrayList<>();
+					for (Object accepted : acceptedValues((Collection<?>) value)) {
+						texts.add(String.valueOf(accepted));
+					}
+					sql.setParameterList(param, texts);
+				} else {
+					sql.setParameter(param, String.valueOf(value));
+				}
 			}
 		}
 		sql.addScalar("processid", StandardBasicTypes.STRING);
@@ -300,7 +321,12 @@
 		int i = 0;
 		for (String id : indexes.keySet()) {
 			// values are bound as named parameters p0, p1, ...
-			sb.append(id + " = :p" + i++ + " and ");
+			if (indexes.get(id) instanceof Collection) {
+				// a collection is one list parameter, expanded by Hibernate, e.g. "a in (:p0) and "
+				sb.append(id + " in (:p" + i++ + ") and ");
+			} else {
+				sb.append(id + " = :p" + i++ + " and ");
+			}
 		}
 		// remove the trailing "and "
 		if (sb.length() > 0) {
@@ -423,10 +449,64 @@
 		query.append(" idx ");
 	}
 
+	/**
+	 * Common step of the map lookups: answers at once when nothing can match, otherwise turns the
+	 * map into filters and runs the query.
+	 */
+	private Object findByIndexValues(String processDefId, Map<String, Object> indexes, List<Sorter> sorters, Integer start,
+			Integer limit, boolean count, String... joins) {
+		if (matchesNothing(indexes)) {
+			List<Process> none = new ArrayList<>();
+			// The result has the same kind as the one findByIndexes gives for this count flag.
+			if (count) {
+				return new CountedResult<Process>(0L, none);
+			}
+			return none;
+		}
+		return findByIndexes(processDefId, buildFilters(indexes), sorters, start, limit, count, joins);
+	}
+
+	/**
+	 * True when some index is given a collection without any accepted value.
+	 */
+	private boolean matchesNothing(Map<String, Object> indexes) {
+		for (Object value : indexes.values()) {
+			if (value instanceof Collection && acceptedValues((Collection<?>) value).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the accepted values of one index. Nulls are left out, because SQL never finds a null
+	 * with IN.
+	 */
+	private List<Object> acceptedValues(Collection<?> values) {
+		List<Object> accepted = new ArrayList<>();
+		for (Object value : values) {
+			if (value != null) {
+				accepted.add(value);
+			}
+		}
+		return accepted;
+	}
+
+	private Object toNativeBoolean(Object value) {
+		// The value is parsed as text, so "true" or Boolean.TRUE gives true and any other text,
+		// such as "yes", gives false. The result is the database-specific boolean value.
+		return NativeDatabase.getImplementation().getBooleanValue(Boolean.valueOf(value.toString()));
+	}
+
 	private List<IndexFilter> buildFilters(Map<String, Object> indexes) {
 		List<IndexFilter> filters = new ArrayList<>();
 		for (String id : indexes.keySet()) {
-			filters.add(new SimpleIndexFilter(id, indexes.get(id)));
+			Object value = indexes.get(id);
+			if (value instanceof Collection) {
+				filters.add(new SimpleIndexFilter(id, acceptedValues((Collection<?>) value), FilterOperator.IN));
+			} else {
+				filters.add(new SimpleIndexFilter(id, value));
+			}
 		}
 		return filters;
 	}
@@ -451,11 +531,16 @@
 				// has the "idx." prefix is not converted.
 				if (booleanIndexes.contains(filter.getColumn())) {
 					Object value = filter.getValue();
-					if (value != null) {
-						// The value is parsed as text, so "true" or Boolean.TRUE gives true and
-						// any other text, such as "yes", gives false. The database-specific
-						// boolean value then replaces it.
-						filter.setValue(NativeDatabase.getImplementation().getBooleanValue(Boolean.valueOf(value.toString())));
+					if (value instanceof Collection) {
+						// Each element is converted on its own, into a new list, so the caller's
+						// collection stays as it was.
+						List<Object> converted = new ArrayList<>();
+						for (Object element : (Collection<?>) value) {
+							converted.add(element == null ? null : toNativeBoolean(element));
+						}
+						filter.setValue(converted);
+					} else if (value != null) {
+						filter.setValue(toNativeBoolean(value));
 					}
 				}
 			}
